The plagiarism claim where the band is accused tells the player their chance of winning in court in an awkward form. It shows a float such as "70.0%", and with a good lawyer it can promise more than 100%. The shown odds should be a whole percentage, capped between 0 and 100. They should also be the exact figure the court roll later uses.

For kind 5, the message text builds the win chance inline as proposalChance+game.bandState.lawyerLevel*15. Because proposalChance is a float, the concatenated string reads "70.0%" rather than "70%". Nothing bounds the sum either. The base comes from 10*range(3, 6), and each lawyer level adds 15, so a strong lawyer pushes the figure past 100. With proposalChance 50 and a lawyerLevel of 4, the player reads "a 110.0% chance to win this case". That is nonsense for a probability. In onChoice the same expression is written out again for the roll, range(0, 99) < proposalChance+(lawyerLevel*15). The displayed and rolled odds only agree because two copies of the formula happen to match.

I want one private method that computes the court win chance once. It rounds proposalChance with Math.round, adds the lawyer bonus and clamps the result to 0..100. Both the text and the roll will use it. The alternative is to format the float in the text and clamp only there. That would leave two formulas that can drift apart, and the comment in onChoice already promises "the same odds the text showed". Sharing one method makes that promise structural instead of coincidental. Using an int also gets rid of the ".0" without any format string.

Here are some examples. With proposalChance 40 and lawyerLevel 2, the text now says "70.0%" and will say "70%". The roll compares against 70 in both versions. With proposalChance 50 and lawyerLevel 4, the text goes from "110.0%" to "100%". The roll compares against 100 instead of 110.0. Since range(0, 99) presumably never yields more than 99, that case is a certain win either way. The constructor only produces multiples of ten, and a saved game restores the same float through loadFloat. So rounding changes nothing for real data, and the outcome of the roll stays the same for every value the game produces today. What changes is the wording the player sees, plus the guarantee that it matches the roll.

The lower clamp at 0 only matters if lawyerLevel could ever be negative, which is probably not the case. It costs nothing and keeps the result a valid percentage. The "Pay up" option, the 2x loss sum passed to CourtResolutionEvent, canTrigger and the save format are untouched. proposalChance is still stored as a float at index 7, so existing saves load unchanged. The comments next to the text and next to the roll describe the old inline sum and need rewording to point at the shared, clamped value.

A test should build a kind 5 offer with a known proposalChance and lawyerLevel. It should check that the text contains "70%" and not "70.0%" for 40 and 2, and "100%" for 50 and 4. It should also check that the threshold the roll uses equals the number in the text.

@@ -118,9 +118,10 @@
 			options.add("Let it be");
 		} else if (kind == 5) {
 			title = "COPYRIGHT INFRINGEMENT";
-			// The shown odds add 15 per lawyer level to proposalChance, the same sum onChoice
-			// rolls against. For example, 40 with lawyerLevel 2 shows 70.
-			text = "Bad news! A record company has accused you of plagiarism, claiming that your new song, \"" + songTitle + "\", is a blatant copy of one of their songs. They demand a compensation of " + GameUtil.addThousandsSeparatorsInt(basePayment()) + "$. If you refuse to pay, they will take you to court. Your lawyer estimates that you have a " + (proposalChance+game.bandState.lawyerLevel*15) + "% chance to win this case. If you lose, you'll have to pay a total sum of " + GameUtil.addThousandsSeparatorsInt(basePayment()*2) + "$ because of the court costs.";
+			// The shown odds come from courtWinChance, the same whole-number value onChoice
+			// rolls against. For example, 40 with lawyerLevel 2 shows 70, and 50 with
+			// lawyerLevel 4 shows 100 instead of going past it.
+			text = "Bad news! A record company has accused you of plagiarism, claiming that your new song, \"" + songTitle + "\", is a blatant copy of one of their songs. They demand a compensation of " + GameUtil.addThousandsSeparatorsInt(basePayment()) + "$. If you refuse to pay, they will take you to court. Your lawyer estimates that you have a " + courtWinChance(game) + "% chance to win this case. If you lose, you'll have to pay a total sum of " + GameUtil.addThousandsSeparatorsInt(basePayment()*2) + "$ because of the court costs.";
 			options.add("Pay up (-" + GameUtil.addThousandsSeparatorsInt(basePayment()) + "$)");
 			options.add("Go to court");
 		} else {
@@ -147,6 +148,17 @@
 	 */
 	private int paymentFor (int index) {
 		return (index == 2 ? (basePayment()/2) : (index == 1 ? (basePayment()) : (basePayment()*2)));
+	}
+	
+	/**
+	 * Percent chance to win a kind 5 court case: proposalChance rounded to a whole number plus 15
+	 * per lawyer level, kept between 0 and 100. The shown odds and the court roll both use it.
+	 */
+	private int courtWinChance (Game game) {
+		int chance = Math.round(proposalChance) + game.bandState.lawyerLevel*15;
+		if (chance > 100) chance = 100;
+		else if (chance < 0) chance = 0;
+		return chance;
 	}
 
 	@Override
@@ -252,10 +264,10 @@
 			} else {
 				game.popupLayer.show(new MessageEvent("The dispute will now be resolved in court. You will be informed when the court reaches decision. It may take some time.", "COPYRIGHT INFRINGEMENT"));
 				// The verdict date uses rolls from range(1, 4) and range(10, 25). The outcome is
-				// fixed now with the same odds the text showed, and the event carries
-				// basePayment()*2 as the loss sum.
+				// fixed now against courtWinChance, the same odds the text showed, and the event
+				// carries basePayment()*2 as the loss sum.
 				Placement p = game.gameState.dateAfter(0, game.random.range(1, 4), game.random.range(10, 25));
-				boolean win = game.random.range(0, 99) < proposalChance+(game.bandState.lawyerLevel*15);
+				boolean win = game.random.range(0, 99) < courtWinChance(game);
 				CourtResolutionEvent cD = new CourtResolutionEvent(game, p.first, p.second, p.third, true, win, basePayment()*2);
 				game.gameState.schedule(cD);
 			}
